While a table is being dragged, its cells do not reliably stay under the finger. If two fingers are down and the one leading the drag lifts, the table leaps by the distance between them, and a press on a cell can turn into a drag that way. A drag that starts on the table itself, with no cell taking the touch, jumps by the whole threshold distance, and very slow drags lag behind or never move the table. Dragging should follow one finger smoothly, carrying on from a remaining finger without a jump.

The drag code rests on one pair of numbers, mLastX and mLastY, which hold the place the next movement is measured from. For the table to stay under the finger, that pair always has to describe the finger being followed, and it has to agree with how far the table has really scrolled. The present lines break that agreement in three separate ways, and all three show up as the table slipping relative to the finger.

The first and worst is multi-touch. Both touch methods read coordinates with the argument-free getX and getY, which return the pointer at index 0 of the event. The platform promises that a pointer's id stays with its finger for the gesture, but makes no such promise about its index. When the finger at index 0 lifts and another stays down, index 0 becomes the other finger, while mLastX and mLastY still hold the position of the one that left. Neither switch has a case for ACTION_POINTER_UP, so nothing corrects this.

Some numbers make it plain. Say mOffsetX is 200, the leading finger was last seen at x 300 and a second one rests at x 700. The leading finger lifts, and the next move reports 700 at index 0. The present code computes Math.round(300 - 700), which is -400, and asks scrollTable for an offset of -200. Whatever bounds are applied there, the table lurches although the remaining finger has not moved at all. If the active finger is handed over properly, mLastX becomes 700 at the moment of lifting, the next delta is 0 and the offset stays at 200.

The same mix-up matters before a drag has begun. In onInterceptTouchEvent, the distance passed to isDragStart after such a lift is the gap between two fingers rather than any movement. That gap very probably exceeds the touch threshold, so the table claims the gesture and a cell that is merely being held loses its press. The interception path therefore needs the hand-over just as much as onTouchEvent does.

The second slip is at the start of a drag. When onInterceptTouchEvent starts one, it moves mLastX and mLastY to the current position, and its comment says why: the slop should not be added to the first scroll step. When onTouchEvent starts one, because no cell took the touch-down, it does not do this. With a finger down at 100 and a first reported move to 80, past a threshold of 16 say, the table scrolls 20 pixels in one step. Reset the start point there too and that event scrolls 0, while a following move to 78 scrolls 2.

The third is rounding. Each move scrolls by Math.round(mLastX - x) and then sets mLastX to x, so whatever fraction was rounded away is lost for good. A finger creeping left from 100 through 99.6, 99.2, 98.8, 98.4 and 98.0 gives a difference of about 0.4 every time, which rounds to 0, and the table never moves over a 2 pixel drag. At 1.4 pixels per event it moves 1 each time and falls steadily behind.

The cure for that is to move mLastX and mLastY by the whole pixels actually used instead of jumping to the new coordinate. With the same creeping finger the deltas become 0, 1, 0, 1 and 0, which add up to the full 2 pixels. The leftover is never more than half a pixel, so it cannot build up. Making the offsets floating point would also work, but they are handed to scrollTable and to the scroller as integers, so keeping the remainder in the reference point is far less intrusive.

For the finger itself I keep the id of the one being followed and look up its index on each move. A touch-down records the id and position together through one small helper, so the two cannot drift apart. When a secondary finger lifts, the id matters only if it belongs to the followed finger. In that case the table picks one of those still down and takes that finger's current position as the new reference. The lifted finger is still part of the ACTION_POINTER_UP event, so there are at least two pointers in it, and choosing index 1 when index 0 lifted, or index 0 otherwise, is always valid.

I considered letting a newly landed finger take over, as some scrolling views do. That would change which finger leads in an ordinary two-finger touch, and nothing here calls for it. Staying with the finger that began the gesture until it leaves is the smaller change and easy to reason about. A resting second finger then has no influence, wherever the platform places it in the event.

Beginning a drag now has identical needs in both methods: check the distance, set mDragging, move the reference point and ask the parent not to intercept. I put that in one helper, which closes the slop gap and keeps the two paths from diverging again. When mDragging is already true it does nothing, so a touch that stops a running fling and is intercepted at once still scrolls from its very first move, as it does today.

The fling on release should use the same finger. I ask the velocity tracker for the velocity of the tracked id rather than leaving the choice of pointer to the tracker. By ACTION_UP only one finger is left, so for an ordinary single-finger fling this should give the same value as now. It simply states which finger is meant, and the negation and minimum-velocity check stay as they are.

Clearing the id belongs where the gesture ends: in endDrag for events that reach onTouchEvent, and in the up and cancel branch of onInterceptTouchEvent when a cell keeps the gesture to the end. A move whose tracked finger is not in the event is ignored, since findPointerIndex then returns a negative index and there is nothing sound to measure. I expect that to be rare, because every touch-down sets the id afresh, but reading coordinates at a negative index would throw.

For callers nothing changes in the interface. PmMainAcvitiy only constructs the table and calls setAdapter, and QueryTest looks up the private field mAdapter by name, which I leave alone. What a user can notice is limited to drags: no leap when fingers change, no jump at the start, and slow movement that adds up. A drag that starts on the table shows slightly less total scroll than before, by the distance that used to arrive in the first step.

Tests should build events with explicit pointer ids and pin down the two-finger case: lift the leading finger, send a move with the other one unmoved, and expect the offset to stay put, then move that finger 10 pixels and expect a 10 pixel scroll away from the edges. They should also lift the second finger instead and see the leading one carry on undisturbed. A creeping drag in steps of 0.4 pixels should total the distance travelled to within half a pixel, and a held cell should keep its press when another finger lifts.

@@ -35,6 +35,11 @@
     private static final int AREA_HEADER_COLUMN = 2;
     private static final int AREA_BODY = 3;
 
+    /**
+     * 没有跟踪任何手指时 mActivePointerId 的值
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
     private TableAdapter mAdapter;
     /**
      * A new Recycler is built in resetTable from the adapter's type count, so cached views never
@@ -68,8 +73,17 @@
     private final int mTouchSlop;
     private final int mMinimumVelocity;
     private final int mMaximumVelocity;
+    /**
+     * Where the next movement is measured from. While dragging, this trails the finger by the
+     * fraction of a pixel that has not been scrolled yet.
+     */
     private float mLastX;
     private float mLastY;
+    /**
+     * Id of the finger the table follows; mLastX and mLastY always belong to it. The id stays with
+     * the finger, while its index within an event can change when other fingers land or lift.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
     /**
      * While this is true, onInterceptTouchEvent keeps the gesture away from the cells.
      */
@@ -311,26 +325,27 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = ev.getX();
-                mLastY = ev.getY();
+                followPointer(ev, 0);
                 // If a fling is still running, the touch-down is intercepted at once: it stops the
                 // fling instead of reaching a cell.
                 mDragging = !mScroller.isFinished();
                 mScroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging && isDragStart(ev.getX() - mLastX, ev.getY() - mLastY)) {
-                    mDragging = true;
-                    // The start point moves to where the drag began, so the slop distance is not
-                    // added to the first scroll step.
-                    mLastX = ev.getX();
-                    mLastY = ev.getY();
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex >= 0) {
+                    startDragIfMoved(ev.getX(pointerIndex), ev.getY(pointerIndex));
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without this the gap between two fingers would count as movement, and a cell
+                // that is only being held would lose its press to a drag.
+                followRemainingPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER_ID;
                 break;
         }
         return mDragging;
@@ -345,31 +360,40 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
-                mLastX = event.getX();
-                mLastY = event.getY();
+                followPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                float y = event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so there is nothing to measure.
+                    break;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 // A drag can also start here, when no cell took the touch-down and later events
                 // come straight to this view.
-                if (!mDragging && isDragStart(x - mLastX, y - mLastY)) {
-                    mDragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                startDragIfMoved(x, y);
                 if (mDragging) {
                     // Offsets move against the finger: dragging left by 10 pixels raises mOffsetX
                     // by 10 and shows columns further right.
-                    scrollTable(mOffsetX + Math.round(mLastX - x), mOffsetY + Math.round(mLastY - y));
-                    mLastX = x;
-                    mLastY = y;
+                    int deltaX = Math.round(mLastX - x);
+                    int deltaY = Math.round(mLastY - y);
+                    scrollTable(mOffsetX + deltaX, mOffsetY + deltaY);
+                    // Only the whole pixels used are taken off; the rest counts towards the next
+                    // move. Example: steps of 0.4 pixels scroll 2 pixels after five moves.
+                    mLastX -= deltaX;
+                    mLastY -= deltaY;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
                     mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                    int velocityX = (int) mVelocityTracker.getXVelocity();
-                    int velocityY = (int) mVelocityTracker.getYVelocity();
+                    // The fling takes the speed of the finger that was dragging the table.
+                    int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
+                    int velocityY = (int) mVelocityTracker.getYVelocity(mActivePointerId);
                     if (Math.abs(velocityX) > mMinimumVelocity || Math.abs(velocityY) > mMinimumVelocity) {
                         // Velocities are negated for the same reason as the drag deltas, and the
                         // fling is bounded by the current max offsets.
@@ -388,8 +412,46 @@
         return true;
     }
 
+    /**
+     * 跟踪事件中指定下标的手指，并从它的当前位置起算移动距离
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastX = event.getX(pointerIndex);
+        mLastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * 被跟踪的手指抬起而仍有其他手指按着时，改为跟踪其中一个，表格不会跳动
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so it has at least two pointers and one
+        // of the first two is a finger that stays down.
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * 尚未拖动且移动超过触摸阈值时开始拖动
+     */
+    private void startDragIfMoved(float x, float y) {
+        if (mDragging || !isDragStart(x - mLastX, y - mLastY)) {
+            return;
+        }
+        mDragging = true;
+        // The start point moves to where the drag began, so the slop distance is not added to the
+        // first scroll step.
+        mLastX = x;
+        mLastY = y;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
     private void endDrag() {
         mDragging = false;
+        mActivePointerId = INVALID_POINTER_ID;
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
